The red marker on the settings screen keeps coming back after it has been dismissed. When the app posts the point message, the marker is hidden, but the next time the fragment resumes the visibility check runs again and shows it whenever the stored and remote values differ or app.enabled is set. Rotating the device rebuilds the fragment and shows it again too. Once the user has dismissed the marker, it should stay hidden for the rest of that screen's life, including after pause/resume and configuration changes. Until then it should behave exactly as it does now.

Today the marker's visibility is decided in two places with the same code. In initView, and again in onResume, the marker is made VISIBLE when app.enabled is set. Otherwise it is INVISIBLE when PreferenceUtil's "HomeFragment_point" string equals BFYConfig's "PrivacyPolicy" parameter, and VISIBLE when they differ. The message listener set up in initView sets the marker to GONE when a MessageEvent.point arrives. Its own comment admits that "onResume can make it visible again later". That is the gap: the dismissal is only a transient view state, and nothing in the fragment remembers it.

What I want is for the dismissal to become state. A boolean field records that the point message has arrived. One helper applies the visibility rules, and it checks that field first. If the marker has been dismissed it stays GONE. Otherwise the old rules apply unchanged, in the same order and with the same INVISIBLE versus VISIBLE outcomes. Both initView and onResume call the helper, so the duplicated block goes away. The fragment also can't end up with two copies of the rule that drift apart.

To survive rotation or process-driven recreation, the flag goes into onSaveInstanceState under a key owned by this class. It is read back from the Bundle passed to initView. The base fragment probably forwards the fragment's saved state into initView, which is the usual pattern for these getLayoutResId/initView bases. That still has to be checked; if it does not, the flag simply starts false, which is today's behaviour. I guard against a null Bundle because the first creation passes none.

I considered writing the dismissal into PreferenceUtil, for example by updating "HomeFragment_point" to the remote value, so the existing comparison would hide the marker permanently. I'm rejecting that. The key is written elsewhere, probably by the home screen, and its meaning is shared. Changing stored values would alter behaviour across screens and across launches, which is more than this fix needs. It also would not cover the app.enabled branch, which ignores the preferences entirely. A per-fragment flag with saved-instance persistence keeps the effect exactly as wide as the problem.

Precedence needs a decision. The handler already hides the marker no matter what app.enabled says, so the dismissal wins over app.enabled in the helper too. The GONE versus INVISIBLE distinction also stays. A dismissed marker gives up its layout space, as it does now. A marker hidden by matching values keeps its space as INVISIBLE, as it does now. The defaults of "0" on both lookups stay, so with neither value set and app.enabled false the marker is still INVISIBLE on first show.

Two examples. Take app.enabled false, "HomeFragment_point" saved as "1", and the remote PrivacyPolicy "2". Today the marker shows, goes GONE on the point message, then shows again on the next onResume. Afterwards it shows, goes GONE, and stays GONE through onResume and after rotation. Now take app.enabled true. Today the marker shows, goes GONE on the message, and returns on resume. Afterwards it stays GONE. Before any point message, both cases give exactly the same visibility as now.

The header comment at the top of the class says the message hides the marker "until the next of those checks runs". It becomes false and has to be rewritten, along with the listener's comment about onResume. The comment describing the app.enabled rule moves onto the helper and gains the dismissal rule. The field comment about ButterKnife binding before initView and onResume stays accurate, because the helper is only reached from those two calls. MainActivity only constructs the fragment and holds a reference, and the view binding only touches iv_point, so neither is affected.

A test should pin down that, before any message, the marker follows the app.enabled and preference comparison exactly as today. It should show that after a MessageEvent.point the marker is GONE and remains GONE after onResume, whether or not app.enabled is set. It should also check that the saved state carries the flag, so a recreated fragment starts with the marker GONE.

@@ -2,8 +2,9 @@
  * Settings screen fragment that inflates R.layout.frgament_setting, wires four rows to the about
  * screen or to the library's score, share and feedback actions, and manages a marker image,
  * iv_point. The marker's visibility is decided in initView and again in onResume, so it is worked
- * out anew each time the fragment comes back to the foreground. A posted MessageEvent.point hides
- * the marker until the next of those checks runs.
+ * out anew each time the fragment comes back to the foreground. A posted MessageEvent.point
+ * dismisses the marker; the dismissal is remembered across onResume and saved instance state, so
+ * the marker stays hidden from then on.
  */
 package com.raldator.dailyremindertocheckin_android.fragment;
 
@@ -34,6 +35,11 @@
     @BindView(R.id.iv_point)
     public ImageView iv_point;
 
+    private static final String KEY_POINT_DISMISSED = "SettingFragment_point_dismissed";
+
+    /** Set once MessageEvent.point has arrived; keeps iv_point GONE from then on. */
+    private boolean pointDismissed;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frgament_setting;
@@ -62,26 +68,18 @@
                     break;
             }
         });
-        // With app.enabled set, the marker always shows. Otherwise it hides when the saved
-        // HomeFragment_point value equals the remote PrivacyPolicy parameter. Both default to "0",
-        // so when neither is set they match and the marker is INVISIBLE, which keeps its layout
-        // space.
-        if (app.enabled) {
-            iv_point.setVisibility(View.VISIBLE);
-        } else {
-            if (PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"))) {
-                iv_point.setVisibility(View.INVISIBLE);
-            } else {
-                iv_point.setVisibility(View.VISIBLE);
-            }
+        if (savedInstanceState != null) {
+            pointDismissed = savedInstanceState.getBoolean(KEY_POINT_DISMISSED, false);
         }
+        updatePointVisibility();
 
         setMessageListener(new MessageListener() {
             @Override
             public void handleMessage(MessageEvent messageEvent) {
                 if (messageEvent.getMessage() == MessageEvent.point) {
-                    // GONE, unlike the INVISIBLE used above, also frees the marker's space;
-                    // onResume can make it visible again later.
+                    // GONE also frees the marker's space. The dismissal is remembered, so
+                    // neither onResume nor a recreated fragment brings the marker back.
+                    pointDismissed = true;
                     iv_point.setVisibility(View.GONE);
                 }
             }
@@ -92,14 +90,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (app.enabled) {
+        updatePointVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POINT_DISMISSED, pointDismissed);
+    }
+
+    /**
+     * Once dismissed by MessageEvent.point the marker stays GONE. Otherwise, with app.enabled set,
+     * the marker shows; without it the marker hides when the saved HomeFragment_point value equals
+     * the remote PrivacyPolicy parameter. Both default to "0", so when neither is set they match
+     * and the marker is INVISIBLE, which keeps its layout space.
+     */
+    private void updatePointVisibility() {
+        if (pointDismissed) {
+            iv_point.setVisibility(View.GONE);
+        } else if (app.enabled) {
             iv_point.setVisibility(View.VISIBLE);
+        } else if (PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"))) {
+            iv_point.setVisibility(View.INVISIBLE);
         } else {
-            if (PreferenceUtil.getString("HomeFragment_point", "0").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy","0"))) {
-                iv_point.setVisibility(View.INVISIBLE);
-            } else {
-                iv_point.setVisibility(View.VISIBLE);
-            }
+            iv_point.setVisibility(View.VISIBLE);
         }
     }
 }
